The settings popup only becomes usable when a layout inflater creates it, because that is the only path that calls onFinishInflate. Code that creates the popup with one of its constructors gets a view whose login, profile and status fields stay null. None of its buttons respond: close, login/logout, register, profile and voice orders all do nothing, and nothing signals the problem.

Creating the popup from code should give the same wired-up view as inflating it from XML, for each constructor form. The existing XML path should behave exactly as it does now.

Today all view binding hangs on onFinishInflate. Each constructor calls injectViews, and that only registers the popup as a listener in its own viewRegistry. Nothing is looked up at that point. The lookups happen later, when onFinishInflate sees the injected flag unset, sets it and calls viewRegistry.notifyViewChanged. That runs onViewChanged, which fills loginItem, loggedInItem, statusText and profileItem and attaches the five click listeners.

The framework calls onFinishInflate only on views a LayoutInflater builds from XML. A popup made in code with new pop_home_settings_(context), or either of the other two constructors, never reaches that call. Its registry is never notified, so the four fields stay null and every listener-attaching branch in onViewChanged is skipped. The popup shows but does not react to taps. Since a popup is very often built in code rather than placed in a layout, this is a real gap. The null fields also reach HomeSettingsPopup, which probably reads them when it updates the login state.

The class already documents the order it needs: notify the registry before super.onFinishInflate, so the fields and listeners are ready when the superclass hook runs. The code-created path should follow that same order rather than a new one. So I want one entry point per constructor form that builds the instance and then runs its onFinishInflate. That gives the code path the same guard, the same notification and the same superclass hook as the inflater path.

I considered calling viewRegistry.notifyViewChanged from the constructors themselves. That breaks the XML path. During inflation the constructor runs before the children are added, so every internalFindViewById would return null. The injected flag would already be set, and the later onFinishInflate would then skip binding for good. The constructors have to stay as they are.

I also considered a public method that callers run after construction to bind the views. But a caller would still have to remember to call it, which is the same trap as now. It would also bypass super.onFinishInflate. Static factories named build, one per constructor signature, return an instance that is ready to use, and they follow the pattern this style of view class usually offers. I return pop_home_settings_ rather than HomeSettingsPopup. Two of the click listener classes keep a typed reference to pop_home_settings_, so callers that wire extra behaviour keep that type without a cast.

onFinishInflate is already public here, so the factories can call it directly. The injected guard keeps binding to a single pass. A built instance that later has onFinishInflate called again will not re-query views or stack a second set of listeners. The only thing that could run twice in that odd case is super.onFinishInflate, and that is already true today if anyone calls the hook twice.

Binding from code only finds children that exist when build calls onFinishInflate. HomeSettingsPopup probably inflates its content in its own constructors, because that is the only way the code path could ever have had the ids it looks up. That still needs checking. If it does not, the factory degrades gracefully. internalFindViewById simply returns null, onViewChanged keeps its null checks, and the result is no worse than a bare constructor call today.

Here is an example. Suppose a caller creates the popup with new pop_home_settings_(context) and the superclass has added an ib_close child. Today loginItem, loggedInItem, statusText and profileItem are all null, and tapping ib_close does nothing. With build(context), onFinishInflate runs once and injected flips to true. ib_close then gets a SettingsDismissClickListener, ll_register gets a SettingsRegisterClickListener and ll_profile gets a SettingsProfileClickListener. The fields point at the matching children. For an XML-inflated popup, nothing changes: the inflater calls onFinishInflate exactly as before, and the same single binding pass runs.

Besides the three factories, a few comments have to change. The class header says binding is triggered by onFinishInflate alone, the injected javadoc describes it as guarding only that hook, and the comment in onFinishInflate speaks only of inflation. Each now needs to mention the build path so the documentation does not mislead. The constructors, injectViews, onViewChanged, the listener wiring (including its documented mapping) and internalFindViewById stay untouched. Existing callers that construct the popup directly keep getting exactly what they get today.

A test should build the popup with each factory around a parent that contains the expected ids. It should check that the four fields are non-null and that clicking ib_close reaches the dismiss listener. A second case should call onFinishInflate again on a built instance and confirm the listeners are not replaced. A third should inflate the popup from XML and confirm the binding is identical, so the two paths are proven to match.

One more edge: the three-argument factory passes defStyle straight through, just as the constructor does. A zero value therefore means what it means for the constructor, and the factories add no defaults of their own.

@@ -3,7 +3,9 @@
  * to them. Each constructor registers the view in its own OnViewChangedNotifier. onFinishInflate
  * then notifies that registry at most once, which runs onViewChanged to fill the HomeSettingsPopup
  * fields and wire the clicks. internalFindViewById serves those lookups from this view's own
- * children.
+ * children. A layout inflater calls onFinishInflate by itself; a popup created in code never gets
+ * that call, so the static build factories construct the view and run onFinishInflate for it,
+ * giving the same bound result as inflation from XML.
  */
 package com.app.worker_culture.modules.Home;
 
@@ -20,7 +22,8 @@
 
 public final class pop_home_settings_ extends HomeSettingsPopup implements HasViews, OnViewChangedListener {
     /**
-     * Guards onFinishInflate so view lookup and listener wiring run only on its first call.
+     * Guards onFinishInflate so view lookup and listener wiring run only on its first call, whether
+     * that call comes from a layout inflater or from one of the build factories.
      */
     private boolean injected = false;
     private final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
@@ -30,14 +33,45 @@
         injectViews();
     }
 
+    /**
+     * Creates the popup in code and binds it at once. A view made with the constructor alone is not
+     * passed through onFinishInflate by any inflater, so its fields would stay null and no click
+     * listener would be attached.
+     */
+    public static pop_home_settings_ build(Context context) {
+        pop_home_settings_ instance = new pop_home_settings_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public pop_home_settings_(Context context, AttributeSet attrs) {
         super(context, attrs);
         injectViews();
     }
 
+    /**
+     * Creates the popup in code with the given attributes and binds it at once, as
+     * {@link #build(Context)} does.
+     */
+    public static pop_home_settings_ build(Context context, AttributeSet attrs) {
+        pop_home_settings_ instance = new pop_home_settings_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public pop_home_settings_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         injectViews();
+    }
+
+    /**
+     * Creates the popup in code with the given attributes and default style and binds it at once,
+     * as {@link #build(Context)} does.
+     */
+    public static pop_home_settings_ build(Context context, AttributeSet attrs, int defStyle) {
+        pop_home_settings_ instance = new pop_home_settings_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
     }
 
     private void injectViews() {
@@ -91,7 +125,8 @@
         if (!injected) {
             injected = true;
             // Notifying before super.onFinishInflate means the fields and listeners are ready by
-            // the time the superclass's onFinishInflate runs.
+            // the time the superclass's onFinishInflate runs. The build factories go through this
+            // same method, so code-created popups are bound in the same order as inflated ones.
             viewRegistry.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
